The requirement screen's tests only ever type text into the box. Nothing checks that submit turns off again when typed text is cleared, or that the counter falls back to zero. A regression there would let empty requirements through unnoticed, so that case needs its own test.

The single test logs in and reads product p2 from the server into a MediaSellerListBean. It opens MediaBuyOrderActivity with that bean and then drives everything through confirmation. On the requirement screen it checks one direction only. Spaces keep submit disabled, and the six-character text "周末探店推文" enables it and shows "6/2000". It never checks going back. If the text watcher only ever enabled the button, or the counter stopped updating on deletion, this test would still pass.

I want a separate case so that a failure points straight at the requirement box, not at the long order flow. The new case needs the same setup as the existing one: start the server, log in, parse the product entry and build the activity. Copying those eight lines would be awkward, so I move them into a private helper that returns the set-up MediaBuyOrderActivity. Both tests then call it. The existing test keeps every assertion it has, and only its opening lines shrink to a single call.

The new case first checks that submit is disabled before anything is typed. It then types "周末探店推文" and checks that submit is enabled. It then sets the text to "" and expects submit disabled again, with the counter at "0/2000". Today the same input sequence is never exercised after enabling, so nothing pins down what the button and counter do after a deletion. With the new case, a button that stays enabled after clearing fails on the assertFalse.

The counter format comes from the "6/2000" the existing test already expects for six characters. I assume it is probably the typed length followed by the fixed 2000 limit, so an empty box should read "0/2000". I don't check what a click on the disabled button does. A direct performClick may still reach the listener no matter whether the view is enabled. The server is started again inside the helper, as the old test did itself, so each test stays independent of the order they run in.

@@ -41,14 +41,7 @@
 
     @Test
     public void writesTheRequirementAndPlacesTheOrder() throws Exception {
-        TestServer.start();
-        TestServer.login("13800000001", "123456");
-        // The product list entry for p2 is parsed into the same bean type the requirement screen
-        // expects in its MediaSellerListBean extra.
-        MediaSellerListBean bean = JSON.parseArray(api("api/product/productinfo", "productId", "p2").getString("list"),
-                MediaSellerListBean.class).get(0);
-        MediaBuyOrderActivity buy = Robolectric.buildActivity(MediaBuyOrderActivity.class,
-                new Intent().putExtra("MediaSellerListBean", bean)).setup().get();
+        MediaBuyOrderActivity buy = openRequirementScreen();
         TextView submit = (TextView) buy.findViewById(R.id.media_buy_tv);
         EditText input = (EditText) buy.findViewById(R.id.buy_des_et);
         input.setText("   ");
@@ -79,4 +72,31 @@
         // A freshly placed order offers the button codes 1 and 2, as the server reports them.
         assertEquals("1,2", api("api/order/detail", "orderId", orderId).getJSONObject("orderInfo").getString("button"));
     }
+
+    @Test
+    public void clearingTheRequirementDisablesSubmitAgain() throws Exception {
+        MediaBuyOrderActivity buy = openRequirementScreen();
+        TextView submit = (TextView) buy.findViewById(R.id.media_buy_tv);
+        EditText input = (EditText) buy.findViewById(R.id.buy_des_et);
+        assertFalse(submit.isEnabled());
+        input.setText("周末探店推文");
+        assertTrue(submit.isEnabled());
+        // Removing the text again takes the screen back to its empty state: submit is disabled
+        // and the counter is back at zero.
+        input.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("0/2000", ((TextView) buy.findViewById(R.id.content_length_tv)).getText().toString());
+    }
+
+    /** Logs in and opens the requirement screen for product p2 as the server lists it. */
+    private static MediaBuyOrderActivity openRequirementScreen() throws Exception {
+        TestServer.start();
+        TestServer.login("13800000001", "123456");
+        // The product list entry for p2 is parsed into the same bean type the requirement screen
+        // expects in its MediaSellerListBean extra.
+        MediaSellerListBean bean = JSON.parseArray(api("api/product/productinfo", "productId", "p2").getString("list"),
+                MediaSellerListBean.class).get(0);
+        return Robolectric.buildActivity(MediaBuyOrderActivity.class,
+                new Intent().putExtra("MediaSellerListBean", bean)).setup().get();
+    }
 }
